An auxiliary queries file can add queries or replace those of the same name, but it cannot switch off a class-path query. Users who must not run one shipped query on a given database need a way to drop it from the auxiliary file, without passing an exclusion on every collection.

Today the loader reads the class-path file and then the optional auxiliary file into the same `queries` map. In `read`, every entry under `queries` becomes an `EventQuery` or a `MetricQuery`, gets loaded, and is put under its name. A second entry with an existing name therefore replaces the first, and a new name is added. Nothing in the file format removes an entry. Apart from a query's own filters, the only way to stop a query is the `excludedQueries` set that the caller passes to `collect` on each call, and that set is a runtime argument rather than something the site's auxiliary file can carry. Writing a stub entry with the same name does not help either. It still becomes a query, probably with no sql, and `collect` would still try to run it.

I want an entry to be able to say `disabled: true` next to its `name`. When `read` meets such an entry, it removes whatever query of that name has been read so far and moves on without building a query. I am placing the check in `read` rather than in `collect` because `read` is where names are already resolved across the two files. That also means the class-path file could use the same marker, and then the entry simply never becomes a query. A separate top-level section listing names to drop would work too, but it would split one query's configuration across two places, while the per-entry flag sits beside the replacement mechanism that already works by name.

Some edge cases need care. With `disabled: false`, or with the key absent, the entry is loaded as today, and `Query.load` probably ignores the extra key. Disabling a name that is not present does nothing, and nothing is logged. A query that is disabled and then defined again later goes to the end of the order, since the map loses its old position. `getCollectionResultDefinition` and the tester load with no auxiliary file, so a query disabled only there still appears in the definition, just as replacements do today. A test should load an auxiliary file that disables one class-path query and check that `collect` neither runs nor returns it.

Take a class-path file with queries "sessions" and "memory", and an auxiliary entry `{name: memory, disabled: true}`. Today that entry becomes a `MetricQuery` named "memory" that replaces the real one. With the new code, "memory" is removed and only "sessions" runs.

@@ -143,7 +143,8 @@
 
     /**
      * The resource kinds and queries of a collector's queries file, read from the class path, and of an auxiliary
-     * file, whose queries are added to them or replace those of the same name.
+     * file, whose queries are added to them or replace those of the same name. A query entry with disabled: true
+     * instead removes the query of that name read so far, so an auxiliary file can switch off a class-path query.
      */
     static class QueriesFile {
         /**
@@ -190,6 +191,15 @@
                 resourceKinds.put(resourceKind.getResourceKind(), resourceKind);
             }
             for(Map<String, Object> definition : file.getOrDefault("queries", List.of())){
+                // A disabled entry builds no query; it only drops the one of the same name, if any.
+                // A query defined again after being disabled is added at the end of the order.
+                if(Boolean.TRUE.equals(definition.get("disabled"))){
+                    String name = (String) definition.get("name");
+                    if(queries.remove(name) != null){
+                        ExUnoLogger.debug("Disabling query ", name);
+                    }
+                    continue;
+                }
                 // Only type "event" makes an EventQuery; any other type, including none, makes a
                 // MetricQuery.
                 Query query = "event".equals(definition.get("type")) ? new EventQuery() : new MetricQuery();
